Simple matching only works when an instance binarises to exactly as many coordinates as the cluster seed. Today a larger vector fails with an ArrayIndexOutOfBoundsException. A smaller one is silently padded with zeros that count as matches or mismatches, so the similarity comes out wrong. Both cases should be reported as an invalid clustering model, the same way numeric attributes already are.

The `compare` method allocates `y` and `missing` with the length of the seed vector `x`. It then walks the instance's attributes, binarises each value through `normalizeFieldValue` and copies the resulting slots into `y` at a running `offset`. Nothing checks that these slots line up with the seed. If the dictionary yields more slots than `x` has, the copy loop writes past the end of `y` and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the declared `ClusteringModelException`. If it yields fewer, the tail of `y` keeps its default `0.0` and `missing` keeps `false`. The counting loop then treats those padded positions as real zero observations.

Take a seed `x = {1,0,0,1}` and an instance that binarises to only three slots `{1,0,0}`. Today `y` becomes `{1,0,0,0}`. The counters end at a11=1, a00=2, a10=1, and the method returns 3/4 = 0.75. That number is meaningless because the fourth coordinate was never observed. If instead the instance binarises to five slots, the copy hits `y[4]` and the call dies with an index exception.

The mismatch means the model's dictionary and the seed coordinates disagree. That is exactly the kind of problem the method already reports for numeric attributes, with `ClusteringModelException.INVALID_MODEL`. So I raise the same exception in the same style rather than truncating or padding.

Truncating extra slots or marking short positions as missing would hide a broken model and still yield a plausible-looking similarity. Resizing `y` would make the comparison against `x` ill-defined.

The check happens in two spots. Before the copy, `offset+d.length > x.length` catches overflow early, and the message can name the offending attribute. After the attribute loop, `offset != x.length` catches the short case; at that point only `offset < x.length` can remain.

With the new lines, the three-slot example throws a `ClusteringModelException` reporting 3 binarised coordinates against 4 seed coordinates. The five-slot example throws for the attribute whose slots overflow.

A correctly sized instance passes both checks and is counted exactly as before, so existing callers see no difference. That includes the factory that builds the measure from a cluster description. Missing values are still mapped through `"?"` and still contribute their slots to `offset`, so they take part in the length check like any other value. The javadoc of `compare` gains a note on when the exception is thrown, since a caller can now observe this exception in a new situation.

Tests should pin down three things. An oversized binarisation must raise `ClusteringModelException` rather than an index exception. An undersized one must raise instead of returning 0.75 in the example above. An exactly matching instance must keep returning the same coefficient, such as 0.75 for a11=2, a00=1, a10=1.

@@ -20,6 +20,8 @@
     /**
      * Return the similarity between the given instance and the seed cluster.
      * The simple matching coefficient is defined as: (a11+a00) / (a11+a10+a01+a00).
+     * Throws a ClusteringModelException if an attribute is numeric or if the binarised
+     * instance does not have exactly as many coordinates as the seed.
      */
     public double compare(ClusterManager cluster, Instance instance)
         throws ClusteringModelException
@@ -48,11 +50,23 @@
                 value = instance.stringValue(i);
             // Binarise the value of the current attribute according to the dictionary mapping.
             double d[] = ((Cluster)cluster).normalizeFieldValue(instance.attribute(i).name(), value);
+            // The binarised value must fit into the seed coordinate vector.
+            if (offset+d.length > x.length) {
+                String msg = "Can't compute simple matching: binarised value of attribute "+instance.attribute(i).name()
+                    +" exceeds the "+x.length+" seed coordinates";
+                throw (new ClusteringModelException(msg,null,ClusteringModelException.INVALID_MODEL));
+            }
             for (int j=0; j<d.length; j++) {
                 y[offset+j]=d[j];
                 missing[offset+j]=instance.isMissing(i);
             }
             offset+=d.length;
+        }
+        // A shorter binarised instance would leave unobserved zero coordinates that distort the counters.
+        if (offset != x.length) {
+            String msg = "Can't compute simple matching: instance has "+offset
+                +" binarised coordinates but the seed has "+x.length;
+            throw (new ClusteringModelException(msg,null,ClusteringModelException.INVALID_MODEL));
         }
         for (int i=0; i<x.length; i++) {
             if (!missing[i]) {
